Opening the rashiphala screen looks up the same stored title again and again. One lookup fills the toolbar, and each comparison that decides between the week layout, the month layout and neither makes another, so the info title and any unrecognised title cost the most. This screen reopens itself for every period the user picks, so the waste falls on the main thread in a path people repeat often. Opening it should look the title up only once. The toolbar text and the layout shown for every title must stay as they are, and taps must still act on the title stored at that moment.

The slow spot is onCreate. It asks prefs.getValue for "fess_title" to fill the toolbar, then asks again for every comparison that picks a layout. The value cannot usefully change between those calls, because nothing between them writes it, so every call after the first repeats an answer the method already has. The comment at the top of the class says that tags 13 to 17 store a period title and reopen this same activity, so the cost returns with each period the user picks.

The cost depends on where the title sits in the chain of comparisons. The top-level title, rphalallu, needs two lookups: one for the toolbar and one for the first test. The period titles come after it, joined by ||, and each operand does its own lookup before comparing. A title late in that list, or one that is not in it at all, pays for every operand.

Take the title from R.string.info as a first example. At present the toolbar makes one lookup, the rphalallu test makes a second, and the five period operands make five more before info finally matches, so seven in all. With the new lines there is one lookup, held in title. showWeek is false, isPeriodTitle returns true on its last comparison, week becomes GONE and month becomes VISIBLE, which is the result the current second branch gives.

As a second example, take R.string.naleya_rp, a title that I know a test in this program stores. It matches none of the six strings, so today it also costs seven lookups and ends in the final else, with both layouts GONE. Afterwards it costs one lookup, showWeek and showMonth are both false, and both layouts are still GONE. The weekly title, vaaraphala, drops from four lookups to one and still shows the month layout.

I read the value straight after prefs is created and keep it in a local. I declare the local as Object because onCreate does only two things with it, concatenate it and call equals on it, and neither needs more. The existing comment beside the toolbar text also speaks of whatever getValue returns, so I would rather not assert a narrower type in this method without a reason.

That choice also keeps the null case exactly as it is. If getValue ever returned null, the concatenation would put the word "null" in the toolbar, and the first equals call would then throw. Both still happen in the same order. Turning the value into a String once, through concatenation, would have hidden that failure by treating null as an unknown title, and a performance change should not quietly decide that.

With the title in hand, the three-way branch comes down to two questions: is this the top-level title, and if not, is it a period title. I express them as showWeek and showMonth and set each layout's visibility once from its flag. The !showWeek guard preserves the current precedence: if a translation ever gave rphalallu and a period the same text, the week layout would still win. It also means the period strings are not resolved at all for the top-level title, as today.

The five period comparisons move into a small private method that takes the title as a parameter. The point of the parameter is that the method has no need to go back to the preferences, which is the habit that caused the repetition. The comparisons keep their order and still stop at the first match, so the number of getString calls is unchanged for every title. I am not claiming a gain there; the saving is purely in preference lookups.

The tempting next step is to keep the title in a field and use it for taps as well. I reject that. A period screen opened from here stores its own title, and when the user comes back this instance is probably resumed without onCreate running again, so a field would hold a title that no longer matches the store. A test also writes "fess_title" through the prefs field of an activity that already exists, which a field copied in onCreate would miss. The local therefore ends with onCreate, and I put a note above click_palan so that nobody extends the idea there later.

Another option would be to pass the chosen title to the new instance as an intent extra and avoid the store altogether. That would alter how screens hand the title to each other, and the comment on prefs says that RasiphalaluMain reads the same keys. It is a larger change with more to break, and it would save only the single lookup that remains. Caching inside PrefsHelper is no better, since it would affect every other user of that class for a problem that belongs to this method.

I cannot put a time on the improvement from reading the code. Each lookup is probably cheap once the preferences are loaded, so I expect a modest gain rather than a visible jump. It is still main-thread work done while a screen is starting, and removing it costs nothing in behaviour. The comment at the top of the class should also say that the title is read back once, so that the intent is recorded where the reopening is described.

A test should pin the outcome for each kind of title: rphalallu shows only the week layout, each of the five period titles shows only the month layout, and the star title or naleya_rp shows neither, with the toolbar text equal to the stored title in every case. If prefs can be observed, a count of one lookup during creation would guard the improvement itself. One more case is worth having: change the stored title after creation, tap a sign, and check that the tap follows the new title.

@@ -2,7 +2,7 @@
  * Shows either a week layout, a month layout or neither, chosen by the "fess_title" preference,
  * and routes taps by writing preferences before opening the next screen. click_palan is the one
  * tap handler. Tags 13 to 17 store a period title and reopen this same activity, whose onCreate
- * reads that title back to pick a layout. Tag 18 stores the star title and goes to
+ * reads that title back once to pick a layout. Tag 18 stores the star title and goes to
  * StarListActivity. Sign tags 101 to 112 store the "rasii" key and the "rasii2" display name that
  * RasiphalaluMain reads. onResume and onPause drive the banner held statically in MainActivity.
  */
@@ -42,48 +42,54 @@
         setContentView(R.layout.rasiphalallu);
 
         prefs = new PrefsHelper(9);
+        // Read once for the whole of onCreate: the toolbar text and the layout choice below both
+        // use this value. It stays a local because the stored title can change while this
+        // instance is alive.
+        final Object title = prefs.getValue(this, "fess_title");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView titleView = findViewById(R.id.toolbar_title);
         // The empty-string concatenation turns whatever getValue returns into text, so a null
         // value would be shown as the word "null".
-        titleView.setText("" + prefs.getValue(this, "fess_title"));
+        titleView.setText("" + title);
 
         LinearLayout week = findViewById(R.id.week_layout);
         LinearLayout month = findViewById(R.id.month_layout);
 
-        // Branch order matters: only the top-level title shows the week layout, and the five
-        // period titles show the month layout. Any other stored title, including the star title,
-        // hides both. For example, after tag 14 stores the weekly title and reopens this screen,
-        // the second branch runs.
-        if(prefs.getValue(this,"fess_title").equals(getString(R.string.rphalallu))) {
-            week.setVisibility(View.VISIBLE);
-            month.setVisibility(View.GONE);
-        }
-
-        else if(prefs.getValue(this,"fess_title").equals(getString(R.string.teradinada_rp))
-                || prefs.getValue(this,"fess_title").equals(getString(R.string.vaaraphala))
-                || prefs.getValue(this,"fess_title").equals(getString(R.string.teramasada_rp))
-                || prefs.getValue(this,"fess_title").equals(getString(R.string.teravargada_rp))
-                || prefs.getValue(this,"fess_title").equals(getString(R.string.info))) {
-
-
-            week.setVisibility(View.GONE);
-            month.setVisibility(View.VISIBLE);
-
-        }else {
-
-            week.setVisibility(View.GONE);
-            month.setVisibility(View.GONE);
-        }
+        // Only the top-level title shows the week layout, and the five period titles show the
+        // month layout. Any other stored title, including the star title, hides both. For
+        // example, after tag 14 stores the weekly title and reopens this screen, the month
+        // layout is shown.
+        final boolean showWeek = title.equals(getString(R.string.rphalallu));
+        // The top-level title wins, and the period titles are not even resolved when it matches.
+        final boolean showMonth = !showWeek && isPeriodTitle(title);
+
+        week.setVisibility(showWeek ? View.VISIBLE : View.GONE);
+        month.setVisibility(showMonth ? View.VISIBLE : View.GONE);
 
         adContainer = findViewById(R.id.banner_container);
+    }
+
+    /**
+     * Takes the title the caller has already read, so matching it against the five period titles
+     * costs no further preference reads. Testing stops at the first match.
+     */
+    private boolean isPeriodTitle(Object title) {
+        return title.equals(getString(R.string.teradinada_rp))
+                || title.equals(getString(R.string.vaaraphala))
+                || title.equals(getString(R.string.teramasada_rp))
+                || title.equals(getString(R.string.teravargada_rp))
+                || title.equals(getString(R.string.info));
     }
 
     /**
      * Tags are tested in turn and the first match wins, so a view carrying none of these tags
      * leaves preferences and navigation unchanged.
+     *
+     * The sign tags read "fess_title" at tap time and must not reuse the value onCreate read: a
+     * period screen opened on top of this one stores its own title, which is still in place when
+     * the user comes back here.
      */
     public void click_palan(View view) {
 
